The workbench remembers one panel status and one panel index for the whole app. A user who belongs to several companies therefore opens the next company on whatever panel was last showing in the previous one, and the place they left in the first company is overwritten. Each company should keep its own panel status and index, and a company that has none yet should start from the usual defaults. What is already saved on a device should carry over to the selected company, and resetting panel state should still leave nothing behind for any company.

The panel state consists of two values, a boolean status and an integer index, and both are stored under fixed names: panel_status and panel_index. savePanelStatus and savePanelIndex write straight to those names, and getPanelStatus and getPanelIndex read straight from them. Nothing in that path looks at which company is selected, although the same store also holds the selected company and setCurrent can replace it at any time. So the two values describe a position inside one company's workbench, yet they are kept as if there were only one workbench.

An example shows the effect. Suppose the company with id 11 is selected and savePanelIndex(3) is called; the store holds panel_index = 3. The user switches to the company with id 12, and getPanelIndex() returns 3, a position that was chosen in company 11 and may not even exist in company 12. If the user then moves to panel 1 there, panel_index becomes 1, and on returning to company 11 the answer is 1 rather than 3. Both companies lose.

I could clear both values whenever the company changes. That would stop a stale index from leaking into the next company, but it would also throw away the position in the company being left, and that position is half of what is wanted. Keeping a separate value per company solves both halves, and it needs no cooperation from whoever calls setCurrent.

For the storage I prefer one plain entry per company over a single JSON document holding all companies. The values are a boolean and an int, which the store already handles directly, and a document would have to be read, changed and written back on each save. So the key becomes the existing name, an underscore and the company id: panel_index_11, panel_index_12, and likewise for the status. A small helper, getPanelKey, builds it, so that reading and writing cannot disagree about the form.

With the same example under the new lines, savePanelIndex(3) in company 11 writes panel_index_11 = 3. After the switch, getPanelIndex() looks for panel_index_12, finds nothing and returns the default 0. Moving to panel 1 writes panel_index_12 = 1. Back in company 11 the answer is 3 again. The defaults themselves stay as they are, false for the status and 0 for the index.

There is also the state in which no company is selected. CommunityHelper calls setCurrent(null), so this is an ordinary situation and not a corner I can ignore. I give it its own suffix, none, rather than a number such as 0, because a word cannot collide with a numeric id. I do not hand that value on to the next company that gets selected: doing so would bring back, in a smaller form, the very leak I am removing.

getOrgId and getCompanyName fall back to AddressHelper's current address when nothing is stored here, and I considered following the same fallback for the panel key. I decide against it. The key is also needed while the class initializes, and pulling another helper in at that moment risks an initialization order problem that I would have to check first. The stored company alone is a clear rule: the state belongs to what setCurrent last recorded.

Identity is the company id only. The header comment already describes a change of company as a change of id, so using the same notion here keeps the two consistent. Storing the same company again, for instance with a new name, leaves its panel state alone because the key does not move.

Removal needs more thought than saving. LocalPreferences calls removePanelStatus() and removePanelIndex() next to saveWorkbenchShowed(context, false), which is probably the reset done when an account goes away. Today each call deletes the single entry, so nothing survives. If I merely put the company key into those two methods, only the selected company's entry would go and the rest would greet the next account. Both methods therefore have to forget every company, so removePanelValues goes through the stored keys and deletes each one that begins with the name plus the underscore. The separator in the prefix keeps the match narrow. allKeys may return null, probably on an empty store, and the method simply returns then.

Existing installations hold values under the bare names. After the change nobody would read those, so a user would lose the position once on upgrade. I move them in the static initializer, after both SharedPreferences imports, since an import may itself bring in a bare panel_status or panel_index. With panel_index = 2, panel_status = true and company 11 selected, the store ends up with panel_index_11 = 2 and panel_status_11 = true, and the bare entries are gone. The selected company is the best owner I can name, because the values were last used while it or a predecessor was on screen.

The move has to happen once and not repeat. Because no new code writes a bare name, the presence of one is itself the sign that old data is waiting, and no extra marker is needed. That is also why the state without a company gets a suffix: had it stayed under the bare name, the next start would have mistaken it for old data and given it to whichever company was selected. When neither bare entry exists the method returns before it reads the company, so a normal start pays for two key lookups only.

One thing callers would notice is timing. A save now lands with the company selected at the moment of the call. A screen that stores its index while being torn down, after setCurrent has already run, would write the old position into the new company. Whether any screen does so still has to be checked; the comments on setCurrent and savePanelStatus state the rule so that the order is not left to guesswork. The method signatures are unchanged, so every present call still compiles.

The cost is that each panel read or write now also goes through getCurrent, which parses the company's JSON. These calls probably happen when the workbench opens or a panel changes, not in a tight loop, so I do not add a cached copy that could drift from the stored company. Each visited company leaves at most two small entries until the next reset, which I find acceptable for the handful of companies a person normally belongs to.

A test should save index 3 and status true in company 11, switch to 12 and expect 0 and false, save 1 there, and expect 3 and true on returning to 11. It should pin that clearing the company gives the defaults and does not disturb either company. It should call removePanelIndex() with 12 selected and expect 0 in 11 as well, while the status remains until removePanelStatus() is called. Finally, it should seed the bare names before the class loads and check that they arrive at the selected company, that the bare entries are gone, and that a different company still starts from the defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps workbench state in a static MMKV store: the currently selected company as JSON, panel
- * status and index, appearance style, and per-user flags for the workbench hint. The static
- * initializer moves data from two older SharedPreferences files into MMKV on first use, so the
- * application context must already be available. setCurrent notifies weakly held listeners when
+ * status and index for each company, appearance style, and per-user flags for the workbench hint.
+ * The static initializer moves data from two older SharedPreferences files into MMKV on first use,
+ * so the application context must already be available. It then hands panel values that were saved
+ * without a company to the selected company. setCurrent notifies weakly held listeners when
  * the selected company changes id. getOrgId and getCompanyName fall back to AddressHelper's
  * current address when nothing is stored here.
  */
@@ -30,10 +31,21 @@
 
 
 
-    /** 面版状态 */
+    /**
+     * 面版状态
+     * Only the first part of the stored key: getPanelKey appends the company. A value under the
+     * bare name is old data from before panel state was kept per company.
+     */
     private static final String KEY_PANEL_STATUS = "panel_status";
-    /** 面版索引，也即是当前显示的面版下标 */
+    /**
+     * 面版索引，也即是当前显示的面版下标
+     * Completed by getPanelKey in the same way as KEY_PANEL_STATUS.
+     */
     private static final String KEY_PANEL_INDEX = "panel_index";
+    /** Stands between a panel key and the company it belongs to */
+    private static final String PANEL_KEY_SEPARATOR = "_";
+    /** Takes the place of the company id while no company is selected */
+    private static final String PANEL_NO_COMPANY = "none";
     /** 当前项目化 */
     private static final String KEY_CURRENT_COMPANY = "current_company";
     /** 外观样式 */
@@ -65,6 +77,9 @@
         // The field is declared further down without an initializer. Adding one there would run
         // after this block and replace this map.
         mOnOrganizationChangedListener = new WeakHashMap<>();
+        // Runs after both imports, because either legacy file may bring in panel values that are
+        // not yet assigned to a company.
+        migratePanelState();
     }
 
     /**
@@ -79,6 +94,11 @@
         return GsonHelper.fromJson(json, AddressModel.class);
     }
 
+    /**
+     * Panel status and index follow the selected company: once this method has stored the new
+     * company, they are read from and saved to that company. Passing null selects no company, which
+     * has a panel state of its own.
+     */
     public static void setCurrent(AddressModel addressModel) {
         // The previous value is read before writing so the ids can be compared afterwards.
         AddressModel addressModel1 = getCurrent();
@@ -176,28 +196,87 @@
         }
     }
 
+    /**
+     * Panel status and index are saved for the company that is selected at the time of the call, so
+     * a caller that is about to switch company has to save first.
+     */
     public static void savePanelStatus(boolean status) {
-        mmkv.encode(KEY_PANEL_STATUS, status);
-    }
-
+        mmkv.encode(getPanelKey(KEY_PANEL_STATUS), status);
+    }
+
+    /**
+     * Forgets the panel status of every company, not only of the selected one.
+     */
     public static void removePanelStatus() {
-        mmkv.removeValueForKey(KEY_PANEL_STATUS);
+        removePanelValues(KEY_PANEL_STATUS);
     }
 
     public static boolean getPanelStatus() {
-        return mmkv.getBoolean(KEY_PANEL_STATUS, false);
+        return mmkv.getBoolean(getPanelKey(KEY_PANEL_STATUS), false);
     }
 
     public static void savePanelIndex(int status) {
-        mmkv.encode(KEY_PANEL_INDEX, status);
-    }
-
+        mmkv.encode(getPanelKey(KEY_PANEL_INDEX), status);
+    }
+
+    /**
+     * Forgets the panel index of every company, not only of the selected one.
+     */
     public static void removePanelIndex() {
-        mmkv.removeValueForKey(KEY_PANEL_INDEX);
+        removePanelValues(KEY_PANEL_INDEX);
     }
 
     public static int getPanelIndex() {
-        return mmkv.getInt(KEY_PANEL_INDEX, 0);
+        return mmkv.getInt(getPanelKey(KEY_PANEL_INDEX), 0);
+    }
+
+    /**
+     * Completes a panel key with the selected company. For example, "panel_index" becomes
+     * "panel_index_11" for the company with id 11 and "panel_index_none" without a company.
+     */
+    private static String getPanelKey(String key) {
+        AddressModel addressModel = getCurrent();
+        String company = addressModel == null ? PANEL_NO_COMPANY : String.valueOf(addressModel.getId());
+        return key + PANEL_KEY_SEPARATOR + company;
+    }
+
+    /**
+     * Removes the values that all companies hold under the given panel key, including the one that
+     * is used while no company is selected.
+     */
+    private static void removePanelValues(String key) {
+        String[] storedKeys = mmkv.allKeys();
+        if (storedKeys == null) {
+            return;
+        }
+
+        String prefix = key + PANEL_KEY_SEPARATOR;
+        for (String storedKey : storedKeys) {
+            if (storedKey != null && storedKey.startsWith(prefix)) {
+                mmkv.removeValueForKey(storedKey);
+            }
+        }
+    }
+
+    /**
+     * Moves panel values stored under the bare keys to the selected company. The bare keys are
+     * never written again, so finding one always means that old data is still waiting.
+     */
+    private static void migratePanelState() {
+        boolean hasStatus = mmkv.containsKey(KEY_PANEL_STATUS);
+        boolean hasIndex = mmkv.containsKey(KEY_PANEL_INDEX);
+        if (!hasStatus && !hasIndex) {
+            return;
+        }
+
+        if (hasStatus) {
+            mmkv.encode(getPanelKey(KEY_PANEL_STATUS), mmkv.getBoolean(KEY_PANEL_STATUS, false));
+            mmkv.removeValueForKey(KEY_PANEL_STATUS);
+        }
+        if (hasIndex) {
+            mmkv.encode(getPanelKey(KEY_PANEL_INDEX), mmkv.getInt(KEY_PANEL_INDEX, 0));
+            mmkv.removeValueForKey(KEY_PANEL_INDEX);
+        }
     }
 
     public static void saveAppearanceStyle(int style) {
